The field type table records a default value and a wire type for each kind, but code that handles a field generically cannot get enough out of it. The stored default cannot be read from outside, and nothing says which types may be packed when repeated, so every reader or writer must carry that rule itself. We want the table to supply the default, say whether a type can be packed, give the right tag for packed and unpacked fields, and tell whether an incoming wire type fits. Asking for a packed string, group, message or bytes field should fail with IllegalArgumentException. Existing tags and lookups must not change.

The header comment promises that JavaType gives the default value for each Java-side kind, yet the value goes into a private final field in the constructor and the enum ends right there. Other classes have no ordinary way to ask for it. FieldType is a little better off, since getWireType returns the declared number, but that number is only half of the story for a repeated field.

The missing half is packing. In the protobuf format a repeated scalar can be written as one length-prefixed run of elements under a single tag, and that tag carries wire type 2 whatever the elements use. BOOL declares 0 and FIXED32 declares 5, so for a packed field the declared number is the wrong one to put in the tag. Today a caller has to know this and call makeTag with a literal 2.

The caller also has to know when packing is not allowed. STRING, MESSAGE and BYTES already use wire type 2 for each single value, so a reader could not tell a packed run from one element, and GROUP is bracketed by start and end tags. These four constants are exactly the ones that have class bodies, and the bodies are empty. They are the natural home for the exception to the rule.

So I give FieldType an isPackable method that answers true, and each of the four bodies overrides it with false. The alternative is to derive the answer from the number: not 2 and not 3. That is shorter, but it hides a format rule inside an arithmetic test and leaves the four bodies without a purpose. The cost of my choice is that a future constant with wire type 2 needs its own override. I accept that, because the existing four sit together under a comment that now states the reason.

Next to the plain getWireType I add a form that takes a packed flag. With false it returns the declared number. With true it returns the length-delimited wire type, provided the type is packable. For a type that is not, I throw IllegalArgumentException with the constant's name in the message. Quietly returning 2 for a packed STRING would look harmless because the number happens to match, but the caller would then write a run of elements that no reader can take apart.

A three-argument makeTag builds on that, taking the field number, the declared type and the packed flag. It delegates to the existing two-argument makeTag, so the shift stays in one place. I know of a caller that splits tags with getTagFieldNumber and getTagWireType and builds one with makeTag(i, 4); an int pair still resolves to the same method, and its body keeps the same expression.

Two examples show the gain. For field 5 of type BOOL, makeTag(5, FieldType.BOOL.getWireType()) gives 40 today, and that is the only answer the table can supply, even when the data is packed. With the new form, unpacked still gives 40 and packed gives 42, which is 5 shifted left by three with 2 or'ed in. For field 3 of type STRING, unpacked gives 26, the same value as FIELD_THREE_LENGTH_TAG, and packed throws with the text "STRING cannot be packed".

Reading needs the opposite question. A reader of a repeated packable field should take both the element wire type and the packed one, since writers may use either. The new acceptsWireType takes the incoming wire type and whether the field is repeated. For BOOL, 0 is always accepted, 2 is accepted only when repeated, and 5 never is. For GROUP, 3 is accepted and 2 is refused even when repeated, because isPackable answers false. It returns a boolean instead of throwing, since a mismatched tag in incoming data is something the reader decides how to handle.

For defaults I add a plain getter on JavaType that returns the stored object and is named after the field, as the other getters here are. The awkward case is null: ENUM and MESSAGE have no shared default, because it depends on the concrete type. I document that on the getter and do not invent a substitute, since zero for an enum would be an Integer where the caller expects an enum constant.

The number 2 now has meaning in new code, so I give it a name and also use it for FIELD_THREE_LENGTH_TAG, whose value stays 26. It has to be declared ahead of that tag to avoid a forward reference. Because it is a compile-time constant, the nested enum can use it without depending on the order in which the classes initialise. I leave the numbers in the enum table as they are; naming every wire type would touch each entry without helping anyone handle a packed field.

Two comments need care. The one above the four constants speaks of empty bodies, which stops being true, so it now says why the bodies exist. The header should mention packing as well, since that becomes part of what FieldType answers. The constants remain anonymous subclasses as before, and their names, order and constructor arguments stay put.

Tests should pin the packable set by walking FieldType.values() and expecting false for exactly STRING, GROUP, MESSAGE and BYTES. They should check 40 and 42 for BOOL on field 5, the exception for each of the four types, and that unpacked getWireType agrees with the existing getter for every constant. For acceptsWireType the telling cases are BOOL with 2, repeated and not, and GROUP with 2 when repeated. A last pair should confirm that the default getter returns null for ENUM and MESSAGE and something non-null for BOOLEAN.

@@ -2,11 +2,18 @@
  * Helpers for the protobuf wire format. A tag packs a field number and a wire type into one int,
  * and the static methods build such tags and split them apart again. JavaType gives the default
  * value for each Java-side kind. FieldType maps each declared protobuf field type to its JavaType
- * and wire type.
+ * and wire type, and tells whether repeated values of that type may be packed into a single
+ * length-delimited payload.
  */
 package o;
 
 public final class ScheduleItemScheduledClass {
+
+    /**
+     * The wire type of a length-prefixed payload. A packed repeated field always uses it, whatever
+     * the wire type of its elements.
+     */
+    static final int LENGTH_DELIMITED_WIRE_TYPE = 2;
 
     // A tag is the field number shifted left by three bits, or'ed with the wire type.
     static final int GROUP_START_TAG = makeTag(1, 3);
@@ -21,7 +28,7 @@
     /**
      * (3 << 3) | 2 = 26.
      */
-    static final int FIELD_THREE_LENGTH_TAG = makeTag(3, 2);
+    static final int FIELD_THREE_LENGTH_TAG = makeTag(3, LENGTH_DELIMITED_WIRE_TYPE);
 
     public static int getTagWireType(int tag) {
         // Keeps the low three bits, e.g. 26 & 7 = 2.
@@ -36,6 +43,14 @@
     public static int makeTag(int fieldNumber, int wireType) {
         // No range check is made; a wireType above 7 would spill into the field-number bits.
         return (fieldNumber << 3) | wireType;
+    }
+
+    /**
+     * The tag for a field of the given declared type, e.g. field 5 of type BOOL gives 40 unpacked
+     * and 42 packed. Throws IllegalArgumentException if packed is set for a type that cannot be.
+     */
+    public static int makeTag(int fieldNumber, FieldType fieldType, boolean packed) {
+        return makeTag(fieldNumber, fieldType.getWireType(packed));
     }
 
     public enum JavaType {
@@ -57,6 +72,13 @@
         private JavaType(Object defaultDefault2) {
             this.defaultDefault = defaultDefault2;
         }
+
+        /**
+         * Returns null for ENUM and MESSAGE, whose default depends on the concrete type.
+         */
+        public Object getDefaultDefault() {
+            return this.defaultDefault;
+        }
     }
 
     public enum FieldType {
@@ -73,15 +95,32 @@
         FIXED32(JavaType.INT, 5),
         BOOL(JavaType.BOOLEAN, 0),
         /**
-         * The empty bodies make these four constants anonymous subclasses of FieldType.
+         * Values of these four types cannot be packed, so each constant is an anonymous subclass of
+         * FieldType that overrides isPackable.
          */
         STRING(JavaType.STRING, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         GROUP(JavaType.MESSAGE, 3) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         MESSAGE(JavaType.MESSAGE, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         BYTES(JavaType.BYTE_STRING, 2) {
+            @Override
+            public boolean isPackable() {
+                return false;
+            }
         },
         UINT32(JavaType.INT, 0),
         ENUM(JavaType.ENUM, 0),
@@ -105,5 +144,33 @@
         public int getWireType() {
             return this.wireType;
         }
+
+        /**
+         * Whether repeated values of this type may share one length-delimited payload.
+         */
+        public boolean isPackable() {
+            return true;
+        }
+
+        /**
+         * The wire type to put in the tag of a field of this type, packed or not.
+         */
+        public int getWireType(boolean packed) {
+            if (!packed) {
+                return this.wireType;
+            }
+            if (!isPackable()) {
+                throw new IllegalArgumentException(name() + " cannot be packed");
+            }
+            return LENGTH_DELIMITED_WIRE_TYPE;
+        }
+
+        /**
+         * Whether an incoming wire type fits this type. A repeated packable field fits both forms.
+         */
+        public boolean acceptsWireType(int incomingWireType, boolean repeated) {
+            return incomingWireType == this.wireType
+                    || (repeated && isPackable() && incomingWireType == LENGTH_DELIMITED_WIRE_TYPE);
+        }
     }
 }
